The parcel code in QuizzesResponse spells out how a nullable list is stored four separate times: once per list when writing and once per list when reading. The two write blocks do not even share a shape, and the tabs one leaves the method early, so any field written after it would be silently skipped whenever tabs is null. Rework this so the list layout is stated in one place for each direction and both lists go through it. The parcel contents and order, and the null versus empty distinction, must stay exactly as they are.

writeToParcel stores the title and then two nullable lists, and createFromParcel reads them back. Each list has the same layout: an int that says whether the list exists, then, if it does, its size and its items. Nothing in the code says that this is one layout. It is written out by hand for highlight and again for tabs, and the reader repeats both, so four blocks have to agree with each other and only comments tie them together.

The two write blocks also differ in form. The highlight block is an if/else, and control always falls through to the tabs part. The tabs block writes 0 for a null list and then returns from writeToParcel altogether. That is correct today only because tabs is the last thing written, which is exactly what the comment beside the return explains. It is correctness by position, and position is what changes when a payload gains a field.

Suppose someone adds a further value after the tabs section and a matching read in the Creator. With a non-null tabs list everything works. With a null one, the writer returns before it reaches the new value, while the reader goes on to read it and takes whatever follows in the parcel. A quick try with full data would not show that. I want the structure to rule it out instead of relying on a comment to warn about it.

So the cause is that a per-list rule lives inside a per-object method. I move the rule into two private static methods of QuizzesResponse, writeListSection and readListSection. In the first, an early return for a null list ends only that list's section, because the section is all the method covers. writeToParcel then becomes the title followed by two calls, and its statement order is the field order, with no branching of its own.

Both methods are generic, since the two lists hold different item types. The writer needs only writeToParcel on each item, so its type parameter is bounded by Parcelable. The reader needs something that can build an item, so it takes a Parcelable.Creator of the item type. The present reader already calls createFromParcel on QuizzesHighlightResponse.CREATOR and QuizzesTabResponse.CREATOR and adds the results to typed lists. Both item types are therefore probably ordinary Parcelables with typed creators, and the build will confirm it.

The platform offers an obvious alternative in Parcel.writeTypedList and createTypedArrayList. They would be shorter still, but they have a layout of their own: a null list is marked through the size, and each item carries its own presence marker. That changes the ints in the parcel. The aim here is to reorganise the code without touching the data, and a parcel may sit in saved state or cross to another component, so I keep the present layout and write the loop myself.

I also consider simply turning the tabs block into an if/else like the highlight one. That removes the early return, but it leaves four copies of the layout, and a later change to one of them could still miss its partner. Another option is one helper per list, which would only move the duplication. One writer and one reader, placed next to each other at the end of the class, let a person compare the two halves of the contract at a glance.

The flag values 0 and 1 get names, LIST_ABSENT and LIST_PRESENT, because both directions depend on them. The reader keeps its current tolerance: today any flag other than 0 means the list is there, and the new test returns null only when the flag equals LIST_ABSENT, which is the same condition turned round. As static fields they take no part in the JSON mapping either, since Gson leaves static fields out by default.

Take a payload with the title "Quiz", two highlights and null tabs. The present lines write the string, then 1, 2 and the two items, then 0, and return. Under the new lines the first call writes 1, 2 and the two items, and the second writes 0 and returns to writeToParcel, which then ends. The sequence is identical. On reading, the first section gives a list of two and the second reads the 0 and gives null.

Now take a null title, an empty highlight list and a single tab. Both versions write the null string, then 1 and 0 for highlight, then 1, 1 and the item for tabs. On the way back the flag 1 with size 0 creates an ArrayList and the loop never runs, because i starts equal to size. The result is an empty list, not null. I keep the i != size condition as it stands so that the loop behaves the same for every size.

A null element inside a list is worth a thought. The present loops call item.writeToParcel directly, so such an element throws a NullPointerException after the flag and size are already written. The shared loop makes the same call and fails in the same way. Accepting null elements would need an extra marker for each item, which changes the layout, so it falls outside this work, and I leave that behaviour alone.

In createFromParcel I keep the two results in the local variables highlightList and tabList instead of nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so nesting would also work, but separate statements make it plain that the read order matters. The comment about misaligned reads stays there, reworded to speak of whole sections, because the order of sections is the one thing createFromParcel still decides.

The comments have to follow the code. The file header describes the layout in terms of the two public methods, so it now gives the field order there and points to the two helpers for the shape of a list. The remarks on null against empty move to the helpers, where the behaviour is. The remark that justifies the early return goes away along with that return, since it would no longer be true of writeToParcel.

A test should pin the data as well as the round trip. Writing the "Quiz" example and reading the raw ints back in order would catch any drift in the flags or sizes. Round trips should cover null, empty and filled for each list, with a check that null stays null and empty stays empty. I would also write a sentinel int after the object and read it after createFromParcel, because that shows the reader consumes exactly what the writer produces, including when tabs is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a quiz screen payload, a title plus optional highlight and tab lists, read from JSON under
  * Gson's annotated keys and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same field order: the title string, then for each list an
- * int presence flag, its size and its items. Each item is written and read by its own type's
+ * Creator.createFromParcel must keep the same field order: the title string, then the highlight
+ * section, then the tabs section. The layout of a list section (an int presence flag and, for a
+ * list that is not null, its size and its items) is defined only by writeListSection and
+ * readListSection, which must match each other. Each item is written and read by its own type's
  * parcel code. equals, hashCode and toString cover the same three fields and treat null as an
  * ordinary value.
  */
@@ -27,6 +29,11 @@
     private List<QuizzesTabResponse> tabs;
     @SerializedName("title")
     private String title;
+
+    // Presence flags that open each list section in the parcel; the reader takes any value other
+    // than LIST_ABSENT to mean that a size and items follow.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     /**
      * Bitmask variant: each set bit replaces one argument with null, bit 1 for title, bit 2 for
@@ -116,30 +123,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.title);
-        List<QuizzesHighlightResponse> list = this.highlight;
-        // A null list is written as the single int 0 with no size, so the reader can restore null
-        // rather than an empty list; a list of two highlights writes 1, then 2, then both items.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (QuizzesHighlightResponse item : list) {
-                item.writeToParcel(parcel, i);
-            }
-        }
-        List<QuizzesTabResponse> list2 = this.tabs;
-        if (list2 == null) {
-            parcel.writeInt(0);
-            // Returns early because nothing follows the tabs section, so a null tabs list ends
-            // this object's data in the parcel.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(list2.size());
-        for (QuizzesTabResponse item : list2) {
-            item.writeToParcel(parcel, i);
-        }
+        writeListSection(parcel, this.highlight, i);
+        writeListSection(parcel, this.tabs, i);
     }
 
     public static final class Creator implements Parcelable.Creator<QuizzesResponse> {
@@ -147,27 +132,11 @@
         public final QuizzesResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String readString = parcel.readString();
-            // each list is written as a presence flag, then its size, then its items
-            List<QuizzesHighlightResponse> highlightList = null;
-            // Reads mirror the writes exactly; reading the flags or sizes in any other order would
+            // Sections are read in the order writeToParcel writes them; any other order would
             // misalign every later read from the parcel.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                highlightList = new ArrayList<>(size);
-                // The loop tests i != size, so a size of 0 yields an empty list, which stays
-                // distinct from the null produced by a 0 flag.
-                for (int i = 0; i != size; i++) {
-                    highlightList.add(QuizzesHighlightResponse.CREATOR.createFromParcel(parcel));
-                }
-            }
-            List<QuizzesTabResponse> tabList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                tabList = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    tabList.add(QuizzesTabResponse.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<QuizzesHighlightResponse> highlightList =
+                    readListSection(parcel, QuizzesHighlightResponse.CREATOR);
+            List<QuizzesTabResponse> tabList = readListSection(parcel, QuizzesTabResponse.CREATOR);
             return new QuizzesResponse(readString, highlightList, tabList);
         }
 
@@ -178,4 +147,39 @@
             return new QuizzesResponse[i];
         }
     }
+
+    /**
+     * Writes one list section. A null list is the single flag LIST_ABSENT with no size, so the
+     * reader can restore null rather than an empty list; a list of two items writes LIST_PRESENT,
+     * then 2, then both items.
+     */
+    private static <T extends Parcelable> void writeListSection(Parcel parcel, List<T> list, int flags) {
+        if (list == null) {
+            // Ends this section only; the caller goes on with whatever follows it.
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one list section as written by writeListSection, building each item with the given
+     * creator. A size of 0 yields an empty list, which stays distinct from the null produced by
+     * LIST_ABSENT.
+     */
+    private static <T> List<T> readListSection(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
